The temporary third-party binding screen does not manage its own lifetime well. It closes as soon as the platform sign-in completes, while the server binding request and the profile lookup are still running. It gives no feedback when those requests fail or when the user cancels. When an error or cancel arrives without a platform activity result, the blank screen stays open. Nothing sensible happens for a platform it cannot bind.

The screen should stay open until the whole binding flow has a result. Every outcome should be reported with a short message, and then the screen should close.

Today the flow has three stages. The UMShareAPI OAuth sign-in reports to umAuthListener. The server's third-party login reply goes to authListener. When that reply is unsuccessful, a platform profile lookup runs and reports to listener. Only the first stage decides when the screen closes. onComplete calls finish() at its end, after dao.requestDataAsync() and the URL building, and onActivityResult calls finish() unconditionally after handing the result to mShareAPI. Both later stages therefore run after the activity is already finishing. They show toasts from a context that is going away, and they cannot hold the screen for the user.

The failure paths are worse. onError shows "授权认证失败" but does not close the screen. onCancel does nothing at all. With QQ or Sina the platform result probably arrives through onActivityResult, which closes the screen anyway. WeChat probably reports through the SDK's own entry activity instead, so a cancel or error there leaves this empty temporary layout on top until the user backs out. Both handleFail implementations are empty, so a network failure on the binding request or on the profile lookup is silent. listener's handleSuccess reloads user info and broadcasts TYPE_AUTHCONFIG_CHANGE but never tells the user that the binding worked; only a log line says "授权认证成功".

There is one more gap in onComplete. The platform matching covers SINA, WEIXIN and QQ. Any other platform leaves openId and channel untouched, which on a fresh screen means null. The request is still posted with a null channel. If the server answers unsuccessfully, authListener reaches channel.equals("QQ") and throws. The callers only ever pass WEIXIN, QQ and SINA, so this path is unlikely, but it is the only path out of onComplete with no defined end.

I want one place that ends the flow. It takes an optional message, shows it as a short toast when it is not null, and finishes the activity unless it is already finishing. I will call it closeWithMessage. Every terminal outcome calls it.

The terminal outcomes are: an SDK error, an SDK cancel, an unsupported platform, a successful server reply (either message about the bound phone), a failed server request, an unsuccessful reply whose channel matches no lookup, and the profile lookup succeeding or failing. With a single helper, "show a message and close" cannot drift apart between these call sites. The isFinishing() check also makes a second call harmless. A second call can really happen: a cancelled platform screen goes through onActivityResult and also through onCancel.

The helper still shows its toast when the activity is already finishing. Late replies arrive after the user has pressed back. Today their toasts still appear, and I do not want to drop that feedback.

An alternative the code suggests is to keep finish() in onComplete and just add toasts to the empty handlers. That keeps the current problem: the screen is gone before the outcome is known. Another alternative is to report the outcome back through setResult. The account management screen probably starts this activity with a plain startActivity, though that still has to be checked. Either way, a result code would change what the caller receives, and nothing on that side reads it. So I keep the reporting inside this screen. The existing AppStatusManager broadcast remains the channel other screens use.

onActivityResult needs care. mShareAPI.onActivityResult is what lets the SDK call umAuthListener, so forwarding stays. The unconditional finish() is what cuts the flow short after a successful QQ or Sina sign-in. I will close there only when resultCode is not RESULT_OK. RESULT_OK is inherited from Activity, which BaseActivity almost certainly extends given the super.onActivityResult call. When the platform screen was cancelled or failed, the screen still closes at once, as it does today. On RESULT_OK it stays open until umAuthListener and the server replies finish.

There is a risk in that choice. If the SDK returned OK but never called the listener, the screen would stay until the user pressed back. I accept that over closing before every successful binding.

In onComplete the unsupported-platform case gets an else branch that closes with "暂不支持该平台认证" and returns before anything is posted. I also move the URL building for wchatUrl, weiboUrl and qqUrl, including the getSig call, ahead of the request. The Volley reply is delivered asynchronously, so today's order works in practice. Still, the fields authListener reads should be set before the request that leads there is sent, and that order no longer depends on timing.

The QQ query string and the signature are unchanged, and the thirdAuthLogin parameters (openId, channel and the common info map) are the same. The server protocol stays as it is. The matching comment above the if chain now says what happens to other platforms. The comment on the URLs stays true and gains a note on ordering.

In authListener the two existing toasts, "您已认证成功" and "该帐号已绑定别的手机号", go through the helper, so those two texts do not change. The unsuccessful branch gets a final else that closes with "授权认证失败". Once onComplete bails out early, that else cannot normally be reached, but the branch must still end the flow. handleFail closes with "授权认证失败", the same text onError already uses, so the user sees one wording for every failed binding. setToastInfo(false) stays, so the helper's own error toasts stay off and ours is the only one.

In listener, handleSuccess keeps the GetLoanInfoDao reload and the TYPE_AUTHCONFIG_CHANGE broadcast in the same order, then closes with "授权认证成功". handleFail closes with "授权认证失败". onCancel gets its own text, "授权已取消", so a deliberate cancel does not read as an error.

The file's header comment says umAuthListener "then closes the screen", and the onActivityResult comment says it "then closes this screen". Both become false, so I rewrite them to describe the new lifetime.

Two examples. First, a QQ sign-in where the server replies unsuccessfully and the profile lookup then fails. Today the sequence is onActivityResult with RESULT_OK, then onComplete posts and calls finish(). The screen is gone, the lookup runs, and its failure is silent. With the new lines, onActivityResult does not close, onComplete posts and returns, authListener starts GetQqInfoDao, and listener.handleFail shows "授权认证失败" and closes the screen. Second, a WeChat sign-in the user cancels. Today onCancel does nothing and the empty screen stays. With the new lines, onCancel shows "授权已取消" and closes.

A test should pin down that the activity is not finishing after onComplete for a supported platform and is finishing after each of the listeners' terminal callbacks. onError and onCancel should both finish the screen. onActivityResult with RESULT_CANCELED should finish and with RESULT_OK should not. The success-path toasts should keep their exact texts.

@@ -1,11 +1,13 @@
 /*
  * Runs a third-party OAuth sign-in through UMShareAPI for the platform passed in the intent, then
  * posts the resulting open id and channel to the server's third-party login endpoint.
- * umAuthListener handles the SDK result. It also builds profile URLs for WeChat, Weibo and QQ,
- * then closes the screen. authListener reads the server reply. If the reply is unsuccessful, it
- * fetches the profile of the signed-in platform through the matching DAO, using the channel and
- * URL fields that umAuthListener set. When that fetch succeeds, listener reloads user info and
- * broadcasts an auth-config change.
+ * umAuthListener handles the SDK result. It builds profile URLs for WeChat, Weibo and QQ before
+ * posting, and ends the flow at once for an unsupported platform, an error or a cancel.
+ * authListener reads the server reply. If the reply is unsuccessful, it fetches the profile of the
+ * signed-in platform through the matching DAO, using the channel and URL fields that
+ * umAuthListener set. When that fetch succeeds, listener reloads user info and broadcasts an
+ * auth-config change. The screen stays open until one of these outcomes is reached;
+ * closeWithMessage then reports the outcome and closes it.
  */
 package cn.evralin.wugb.activity.auth.config;
 
@@ -99,7 +101,7 @@
 			LogUtil.i(TAG, "platform.toString()=" + platform.toString());
 			// Matching uses the enum's string form. SINA takes the uid key and channel WEIBO,
 			// WEIXIN takes openid and WECHAT, and QQ takes openid and QQ. Any other platform
-			// leaves openId and channel as they were.
+			// cannot be bound, so the flow ends here with a failure message.
 			if(platform.toString().equals("SINA")) {
 				openId = data.get("uid");
 				channel = "WEIBO";
@@ -109,20 +111,13 @@
 			} else if(platform.toString().equals("QQ")) {
 				openId = data.get("openid");
 				channel = "QQ";
+			} else {
+				closeWithMessage("暂不支持该平台认证");
+				return;
 			}
 			
-			params.put("openId", openId);
-			params.put("channel", channel);
-			LogUtil.i(TAG, "---------------------------------params=" + params);
-			
-			// Posts the common request info plus openId and channel; the reply goes to
-			// authListener.
-			BaseJsonDao dao = new BaseJsonDao("https://api.lender.example/userproduct/api/3.0.0/user/thirdAuthLogin", Request.Method.POST, true,
-					authListener, params);
-			dao.requestDataAsync();
-
 			// URLs for all three platforms are built whatever the platform; authListener uses only
-			// the one matching channel.
+			// the one matching channel. They are set before the request that leads there is posted.
 			wchatUrl = "https://api.weixin.qq.com/sns/userinfo?access_token="
 					+ data.get("access_token") + "&openid=" + data.get("openid");
 			weiboUrl = "https://api.weibo.com/2/users/show.json?access_token="
@@ -139,17 +134,25 @@
 					+ "userip=" + DeviceUtil.getLocalIpAddress();
 			qqUrl = "http://openapi.tencentyun.com/v3/user/get_info" + qqParams;
 			
-			finish();
+			params.put("openId", openId);
+			params.put("channel", channel);
+			LogUtil.i(TAG, "---------------------------------params=" + params);
+			
+			// Posts the common request info plus openId and channel; the reply goes to
+			// authListener. The screen stays open until the binding flow reaches an outcome.
+			BaseJsonDao dao = new BaseJsonDao("https://api.lender.example/userproduct/api/3.0.0/user/thirdAuthLogin", Request.Method.POST, true,
+					authListener, params);
+			dao.requestDataAsync();
 		}
 		
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			Toast.makeText(ThirdAuthTempActivity.this, "授权认证失败",
-					Toast.LENGTH_SHORT).show();
+			closeWithMessage("授权认证失败");
 		}
 		
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			closeWithMessage("授权已取消");
 		}
 	};
 
@@ -162,25 +165,28 @@
 			if(response.isSuccess) {
 				String userName = response.data.optString("username");
 				if(userName.equals(mPhone)) {
-					Toast.makeText(ThirdAuthTempActivity.this, "您已认证成功", Toast.LENGTH_SHORT).show();
+					closeWithMessage("您已认证成功");
 				} else {
-					Toast.makeText(ThirdAuthTempActivity.this, "该帐号已绑定别的手机号", Toast.LENGTH_SHORT).show();
+					closeWithMessage("该帐号已绑定别的手机号");
 				}
-			} else {				
+			} else {
 				// On an unsuccessful reply, the signed-in platform's profile is fetched with the
-				// URL built in onComplete; its result goes to listener.
+				// URL built in onComplete; its result goes to listener, which ends the flow.
 				if(channel.equals("QQ")) {
 					new GetQqInfoDao(ThirdAuthTempActivity.this, listener).getQqInfo(qqUrl);
 				} else if(channel.equals("WECHAT")) {
 					new GetWchatInfoDao(ThirdAuthTempActivity.this, listener).getWchatInfo(wchatUrl);
 				} else if(channel.equals("WEIBO")) {
 					new GetWeiboInfoDao(ThirdAuthTempActivity.this, listener).getWeiboInfo(weiboUrl);
+				} else {
+					closeWithMessage("授权认证失败");
 				}
 			}
 		}
 
 		@Override
 		public void handleFail(VolleyError error) {
+			closeWithMessage("授权认证失败");
 		}
 	}.setToastInfo(false);
 
@@ -197,12 +203,28 @@
 			dao.getUserInfo();
 			
 			AppStatusManager.getInstance().notifyEvent(AppStatusManager.StatusChangedEvent.TYPE_AUTHCONFIG_CHANGE, 0);
+			
+			closeWithMessage("授权认证成功");
 		}
 
 		@Override
 		public void handleFail(VolleyError error) {
+			closeWithMessage("授权认证失败");
 		}
 	};
+	
+	/**
+	 * Ends the binding flow: shows message as a short toast when it is not null, then closes this
+	 * screen unless it is already finishing. Safe to call more than once.
+	 */
+	private void closeWithMessage(String message) {
+		if(message != null) {
+			Toast.makeText(ThirdAuthTempActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+		if(!isFinishing()) {
+			finish();
+		}
+	}
 	
 	// 按腾讯开放平台规则计算请求签名
 	private String getSig(Map<String, String> data){
@@ -233,8 +255,12 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 	    super.onActivityResult(requestCode, resultCode, data);
-	    // Hands the result to the SDK so it can call umAuthListener, then closes this screen.
+	    // Hands the result to the SDK so it can call umAuthListener. A cancelled or failed
+	    // platform screen closes this screen here; after a successful one it stays open until
+	    // umAuthListener and the server replies end the flow.
 	    mShareAPI.onActivityResult(requestCode, resultCode, data);
-	    finish();
+	    if(resultCode != RESULT_OK) {
+	        closeWithMessage(null);
+	    }
 	}
 }
